The sheet's show guard is meant to make repeated taps on the opening control show the sheet only once, but it doesn't hold. The add transaction that show starts runs later on the main thread. Until it runs, the fragment does not count as added, so a second tap in that window queues a second add of the same fragment, and the fragment manager then fails with an "already added" error. Rapid double taps should open the sheet once with no crash, and the sheet should still open again normally after it has been dismissed.

The `show(FragmentManager, String)` override returns early when `isAdded()` is true and otherwise calls through to `super.show`. The Javadoc above it claims that a second show for an already added fragment is ignored, and that repeated taps on whatever opens the sheet show it only once. The second claim is what callers care about, and the check does not deliver it.

DialogFragment's `show` builds a transaction that adds the fragment and calls `commit()`, not `commitNow()`. The commit is only scheduled; the fragment manager runs it on a later pass of the main thread's message queue. `isAdded()` reflects the fragment's actual state in the manager, so it stays false from the first `show` until that pending transaction runs. Two taps delivered before the queue gets to the transaction both pass the guard. The first tap schedules an add. The second tap schedules a second add of the same instance. When the second transaction runs, the manager finds the fragment already present and throws an IllegalStateException saying the fragment is already added. That crash is what the guard was written to prevent.

Take two taps that land in the same frame. Under the present lines, the first call sees `isAdded()` false and schedules the add. The second call also sees false, because nothing has run yet, and schedules another add. The app then crashes when the queue drains. Under the new lines, the first call finds the new `showRequested` field false, sets it, and schedules the add. The second call finds `showRequested` true and returns, so exactly one transaction runs and the sheet appears once.

The fix therefore needs state that changes at the moment `show` is called rather than when the transaction executes. A plain boolean on the fragment is enough, because all of this happens on the main thread. I considered checking `manager.findFragmentByTag(tag)` instead, but that lookup also goes through the manager's committed state and has the same blind window. It would also tie the behaviour to callers always passing the same tag. Switching the override to `commitNow`-style behaviour through `showNow` would change the timing for every caller, and `show` should keep the asynchronous semantics callers already rely on. I keep the `isAdded()` check next to the flag. It is still correct for the case where the sheet is already on screen and the flag was reset early, for example after `onDismiss` but before the removal transaction has run.

The flag must be cleared when the sheet goes away, or an instance held by the host could never be shown a second time. DialogFragment calls `onDismiss(DialogInterface)` whenever its dialog is dismissed. That includes a swipe down, a cancel, an explicit `dismiss()`, and the teardown in `onDestroyView`. Overriding it, calling `super.onDismiss` first, and then clearing the flag covers the normal path. I also clear the flag in `onDestroy`. That covers a fragment removed by other means before its dialog was ever created, such as the activity finishing between the show request and the transaction running. The override of `onDismiss` needs `android.content.DialogInterface`, which is not imported yet, so that import is part of the change.

There is one failure path inside `show` itself. If the host's state has already been saved, `commit()` throws an IllegalStateException synchronously. The flag is already set by then, and no dismiss will ever come, so the instance would be stuck ignoring every later show. I wrap `super.show` so that the flag is cleared on that exception and the exception is rethrown unchanged. Callers see exactly the error they see today.

DialogFragment also exposes `showNow(FragmentManager, String)`, which adds the fragment synchronously. It currently bypasses the guard entirely. A host that mixes `show` and `showNow`, or a tap that calls `showNow` while a `show` is still pending, hits the same double add. I give `showNow` the same guard and the same flag handling. `show(FragmentTransaction, String)` returns a back stack id, and there is no sensible value to return when the call is skipped, so I leave that overload alone. It is the least likely to be called on a bottom sheet of this kind.

Comments need to follow. The Javadoc on `show` currently gives `isAdded()` as the reason a second call is ignored. That is the misleading part, so I rewrite it to explain the pending window and to state that both an added fragment and a pending request cause the call to be ignored. The new field gets a short comment explaining why `isAdded()` is not enough. The class header says nothing about show, so it stays as it is.

Nothing about the choice reporting changes. `onAttach`, the click handlers in `onCreateView`, `onDetach` and the `ChoiceListener` interface stay as they are. A single `show` on a fresh instance behaves exactly as before: one transaction, the same tag, the same timing.

A test should call `show` twice in a row on one instance with the same manager and no `executePendingTransactions` in between. It should then drain the queue and assert that there is no exception and that exactly one fragment is present under the tag. A second test should show the sheet, execute pending transactions, dismiss it, execute again, and then show again, asserting that the sheet comes back. A third test should call `show` after the host state is saved, expect the IllegalStateException, and then confirm that a later `show` on a fresh host is not swallowed by a stale flag.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     private ChoiceListener listener;
     private ProgressBar progressBar;
+    // Set as soon as a show is requested, before the fragment transaction has run. isAdded()
+    // only turns true once that transaction commits, which happens later on the main thread.
+    private boolean showRequested;
 
     public static ChoiceBottomSheet newInstance() {
         return new ChoiceBottomSheet();
@@ -79,20 +83,59 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The sheet is going away, so a later show may add it again.
+        showRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers removal before the dialog was ever shown, where no dismiss is reported.
+        showRequested = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * If the fragment is already added, a second show would try to add it again, so the call is
-     * ignored. Repeated taps that open the sheet show it only once.
+     * If the fragment is already added, or an earlier show is still waiting for its transaction to
+     * run, a second show would try to add it again, so the call is ignored. isAdded() alone stays
+     * false until the pending add commits. Repeated taps that open the sheet show it only once.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAdded()) {
+        if (isAdded() || showRequested) {
             return;
         }
-        super.show(manager, tag);
+        showRequested = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was scheduled, so no dismiss will come to clear the request.
+            showRequested = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same guard as show, for callers that need the sheet added synchronously.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if (isAdded() || showRequested) {
+            return;
+        }
+        showRequested = true;
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            showRequested = false;
+            throw e;
+        }
     }
 
     public interface ChoiceListener {
